Turning a metadata property bag sequence back into its SQL collection does not work reliably. A sequence that holds a null element, which is exactly what reading a collection with a SQL NULL entry produces, fails with a NullPointerException instead of writing the NULL back. The connection handed to the conversion is also ignored, so the collection is never described against the database's own definition of SYS.GENMETADATAPROPERTYBAGSEQUENCE on that connection. The conversion should be the true inverse of reading: null entries stay SQL NULL, and the collection is built for the caller's connection.

The class has two directions. `create` takes an ARRAY datum and, for each element, either runs it through the union's factory when it is a `Datum` or casts it as it stands. An element that comes back as Java null is not an instance of `Datum`, so it drops to the cast branch and is stored as null in the element array. Reading a collection with a SQL NULL member therefore already works and yields a null slot. `toDatum` goes the other way, calling `_array[i].toDatum(c)` for every slot with no regard for null. The same sequence that `create` just produced cannot be written back.

The second weakness is in the same method. `toDatum` receives the `Connection c` but only passes it down to the elements; the collection itself is built from the type name alone. An oracle.sql ARRAY is meant to be built from an ArrayDescriptor resolved on a connection, together with that connection. The descriptor is what ties the value to the collection type as the database defines it, including its element type, so that the driver can bind it. Building it from the name with no connection gives nothing to resolve the type against.

The fix keeps both problems inside `toDatum`. A null slot maps to a null element, which the driver writes as SQL NULL inside the collection, the mirror of what `create` does on the way in. The collection is then built by resolving `ArrayDescriptor.createDescriptor(_SQL_NAME, c)` and passing that descriptor, the connection and the element array to the ARRAY constructor. This needs one new import, `oracle.sql.ArrayDescriptor`, from the driver library the file already uses. I keep `Object[]` for the elements, since each is either a Datum or null and the constructor takes a plain Object.

One alternative the code suggests is to drop null slots before building the collection. That would silently shorten the sequence and shift indices, and `MetadataPropertyBagSequenceHelper` walks the sequence by index from 0 to `length()`, so positions matter. Another would be to substitute an empty union for null, but that invents a value the database never held. Keeping null as SQL NULL is the only choice that round-trips. I also leave a sequence whose array was never set alone: the helper always calls `setArray` before using a new sequence, and deciding what an unset sequence means is a separate question from this bug.

Examples make it concrete. Take a sequence of two slots where slot 0 holds a union and slot 1 is null. Today the loop converts slot 0, then dereferences null at index 1 and throws a NullPointerException, so no collection is produced. With the fix, `elements` becomes the union's datum followed by null, and the ARRAY has two elements; `create` reading it back yields a union at index 0 and null at index 1, the same shape as before. A sequence of one non-null union converts its element the same way in both versions, but with the fix the collection is built against the descriptor resolved on `c` rather than from the bare name.

Nothing the helper relies on changes. `setArray`, `getArray`, `length` and `getElement` are untouched, and `_SQL_NAME` and `_SQL_TYPECODE` keep their values, so the type map entry still resolves the class. The comments need care: the header says `toDatum` produces an ARRAY under the fixed type name, and the method's own comment says that each element becomes its SQL value and that the collection carries the fixed type name. Both should say that null elements stay SQL NULL and that the collection is described on the caller's connection. The comment on `create` should state that SQL NULL elements stay null, which it already does in code.

A test should round-trip a sequence whose middle element is null and check that the length and the null position survive. It should check that a sequence with no null elements converts each element exactly as before. It should also check that the resulting ARRAY's descriptor names SYS.GENMETADATAPROPERTYBAGSEQUENCE. Those checks need a live connection, since the descriptor is resolved through it.

@@ -2,7 +2,8 @@
  * Maps the SQL collection type SYS.GENMETADATAPROPERTYBAGSEQUENCE, a sequence of
  * GenMetadataPropertyBagUnion, to Java: it holds the element array, which
  * MetadataPropertyBagSequenceHelper sets and reads by index, and toDatum turns it into an ARRAY
- * under the fixed type name.
+ * of the fixed type name, described on the caller's connection. Null elements stay SQL NULL
+ * in both directions.
  */
 package oracle.express.idl.jpubgen;
 
@@ -11,6 +12,7 @@
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ARRAY;
+import oracle.sql.ArrayDescriptor;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
@@ -27,16 +29,20 @@
    {
    }
    /**
-    * Each element becomes its SQL value; the collection carries the fixed type name.
+    * Each element becomes its SQL value, and a null element stays SQL NULL, just as create
+    * reads it back. The collection is described by the fixed type name on the given
+    * connection, so it is bound to the type as the database defines it.
     */
    public Datum toDatum(Connection c) throws SQLException {
       Object[] elements = new Object[_array.length];
       for (int i = 0; i < elements.length; i++)
-         elements[i] = _array[i].toDatum(c);
-      return new ARRAY(_SQL_NAME, elements);
+         elements[i] = _array[i] == null ? null : _array[i].toDatum(c);
+      ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(_SQL_NAME, c);
+      return new ARRAY(descriptor, c, elements);
    }
    /**
     * Elements that are SQL values are made into GenMetadataPropertyBagUnion objects by its factory.
+    * SQL NULL elements stay null, so toDatum writes them back as SQL NULL.
     */
    public ORAData create(Datum d, int sqlType) throws SQLException {
       if (d == null) return null;
